The prop-sync.ignore.* properties, which say which properties stay local to a replica, are only taken into account as they stood at the first synchronization. If an administrator adds, changes or clears such a rule later, the running instance keeps filtering with the old ones, so local values leak to other replicas or shared values silently stop spreading. Every synchronization should follow the rules currently set, without a restart. When a replica receives a rule change together with other properties, the new rule should already decide about those properties, unless that replica keeps the rule itself local.

The filter that decides what is synchronized depends on two fields, noSyncPropSet for exact names and noSyncPatternSet for names containing a star. prepareNoSyncPropSet fills them from the properties under PROP_SYNC_IGNORE_PREFIX, but it starts with a test that returns as soon as noSyncPropSet is not null. The first call therefore fixes the rules, and the comment there says plainly that later edits to prop-sync.ignore.* are not picked up.

That is a poor fit for what the rules are. They are ordinary properties, so they can change while the instance runs, and the filter is then the one consumer that never notices. The failure is also quiet: nothing is logged in the filter, and a property is simply copied to filteredProperties or skipped.

Take a rule prop-sync.ignore.local with the value mail.host at the first synchronization. The name set holds mail.host and the pattern set is empty. Later the value becomes mail.host,cache.* and someone changes cache.size. Under the present lines the early return keeps the old sets, cache.size is in neither of them, and it goes through the filter. With the rules read afresh, cache.* becomes a pattern, cache.size matches it, and the property stays local as the administrator asked.

The obvious smaller remedy is to set noSyncPropSet back to null wherever properties change. I don't like it, because it relies on finding every such place and remembering it for every new one. There is a loading path, a saving path and an in-memory setter, and Channel also hands the whole properties object to its own callers through getChannelProperties, so a change can probably happen without this class being involved at all.

So I drop the cache. The filter runs once per outgoing change and once per incoming message, not on every property read, and the work is splitting a few short values and compiling a few patterns. I see no reason to keep state for that, and without state there is nothing to go stale.

Removing the fields also closes a narrower hole. prepareNoSyncPropSet assigns noSyncPropSet first, then noSyncPatternSet, and only then fills both. If an incoming message and a local save reach the filter together for the first time, the second thread can see a non-null name set, return early, and work with rules that are half filled, or even with a null pattern set. When each call builds its own rules, no other thread can see them while they are being filled.

The names and the patterns only make sense together, so I want them in one small private class, NoSyncRules, built from a map of ignore properties and answering isIgnored for a key. The parsing stays as it is: the same separators, the same test for a star, the same escaping with ANYCHARS, and a match against the whole key. A name without a star still has to equal the key, and *bla* still matches any key containing bla.

Fresh rules alone do not settle the receiving side. processMessage filters the parsed properties before passing them to updateAndSaveProperties, so at that moment the receiver's own properties still hold the old rules. If one save on the sender both relaxes a rule and changes the property that rule was holding back, the receiver would take the new rule but drop the property, and nothing would send it again until its next change.

With values: the receiver has prop-sync.ignore.local set to mail.host, and a message brings prop-sync.ignore.local=cache.size along with mail.host=smtp2. Today the receiver's set contains mail.host, so only the rule is kept and mail.host retains its old value there. With the rules carried by the message laid over the local ones, the rule in force names cache.size only, and both entries pass.

That overlay needs one restriction. A replica may deliberately keep a rule of its own, for instance with a rule whose value is prop-sync.ignore.local. An incoming value for that key must not replace the local one, since the key itself is not synchronized. So getNoSyncRules first builds the rules from the current properties, accepts from the change only ignore properties that those rules let through, and then builds the final rules from the result.

On the sending side the same method is used, and there the overlay should change nothing. The saved values are probably already in the current properties when sendPropertyChangeMessage runs, so laying them over again yields the same map; that order is worth a check in the saving method. Keeping filterPropertiesToSync with one parameter and one behaviour for both directions is simpler than adding a mode for each.

Clearing a rule becomes a live case rather than something seen only at the first synchronization. An ignore property may then be present with an empty value, and I don't want to depend on what Util.splitToList returns for it. A Util.notEmpty test before splitting makes an empty rule mean that it ignores nothing. The working map is a copy in a HashMap, so the overlay never writes into whatever getProperties returns, and the order of rules does not matter because any match is enough.

What other code sees hardly moves. filterPropertiesToSync keeps its signature, still returns a new JProperties and leaves its argument alone, and the message type and payload are untouched. The getters that Channel and PublicLinkManager go through are not involved. The only visible difference is which properties cross between replicas once a rule has changed. The comments on the prefix constant, on the receiving side and on the sending method should state this, since the one that described the fixed sets goes away.

A test can work on filterPropertiesToSync directly, as it is package-private. It should call it once with one rule, change that rule through setProperty, and check that the second call follows the new value, for an exact name and for a starred one. It should also clear a rule, pass a change that holds both a relaxed rule and the property it used to hold back, and pass a change to a rule that is itself ignored, expecting the local rule to win in that last case.

@@ -49,6 +49,7 @@
   // Prefix properties (directly in the same file 'channel.prop') regex.
   // Format: prop-sync.ignore.xxx = property-name[,...]
   // Regex: * = any characters
+  // The rules are read again for each synchronization, so a change applies without restart.
   private static final String PROP_SYNC_IGNORE_PREFIX = "prop-sync.ignore.";
 
   private static final String SYNC_PROPERTIES_PROP = "prop-sync.enabled";
@@ -75,10 +76,6 @@
   private ArrayList<String> otherLangList;
 
   private ArrayList<String> localizedLangList;
-
-  private Set<String> noSyncPropSet;
-
-  private Set<Pattern> noSyncPatternSet;
 
   //--------------------------------------------------
   // CONSTRUCTOR
@@ -671,7 +668,7 @@
       JProperties props = JProperties.parse(payload);
       // sendMessage is false so a change received from another replica is saved locally but not
       // broadcast again, which would bounce it between instances. The ignore filter is applied on
-      // this side too.
+      // this side too, with the rules of this replica updated by those the message carries.
       updateAndSaveProperties(filterPropertiesToSync(props), true, false);
       return;
     }
@@ -679,6 +676,7 @@
   
   /* 
    * For advanced configuration, edit channel.prop or custom.prop to add prop-sync.ignore.xxx = property-name[,...]
+   * A rule changed along with other properties already applies to them.
    */
   private void sendPropertyChangeMessage(JProperties props) {
     if (!channel.getBooleanProperty(SYNC_PROPERTIES_PROP, true)) {
@@ -714,56 +712,83 @@
   JProperties filterPropertiesToSync(JProperties properties) {
     // The input is left unchanged. Kept entries are copied into this new instance.
     JProperties filteredProperties = new JProperties();
-    prepareNoSyncPropSet();
-
-    nextProperty:
+    NoSyncRules rules = getNoSyncRules(properties);
+
     for (Map.Entry<String, String> entry : properties.entrySet()) {
       String key = entry.getKey();
 
-      // Exact keys are checked first, then every pattern against the whole key.
-      if (noSyncPropSet.contains(key)) {
+      if (rules.isIgnored(key)) {
         continue;
       }
 
-      for (Pattern pattern : noSyncPatternSet) {
-        if (pattern.matcher(key).matches()) {
-          continue nextProperty;
+      filteredProperties.setProperty(key, entry.getValue());
+    }
+
+    return filteredProperties;
+  }
+  
+  /*
+   * Return the no sync rules in force once the given changes are applied.
+   */
+  private NoSyncRules getNoSyncRules(JProperties changes) {
+    Map<String, String> ignoreProps = new HashMap<>(getProperties(PROP_SYNC_IGNORE_PREFIX));
+    NoSyncRules currentRules = new NoSyncRules(ignoreProps);
+
+    // On the receiving side the changes are not saved yet. A rule which is itself ignored stays
+    // local, so its incoming value must not be used.
+    for (Map.Entry<String, String> entry : changes.entrySet()) {
+      String key = entry.getKey();
+      if (key.startsWith(PROP_SYNC_IGNORE_PREFIX) && !currentRules.isIgnored(key)) {
+        ignoreProps.put(key, entry.getValue());
+      }
+    }
+
+    return new NoSyncRules(ignoreProps);
+  }
+
+  /*
+   * The properties not to synchronize: exact names and patterns.
+   */
+  private static class NoSyncRules {
+
+    private final Set<String> names = new HashSet<>();
+
+    private final Set<Pattern> patterns = new HashSet<>();
+
+    // Values of 'prop-sync.ignore.' e.g prop-sync.ignore.xxx = prop,dummy.prop,*bla*,...
+    NoSyncRules(Map<String, String> ignoreProps) {
+      for (String value : ignoreProps.values()) {
+        // A cleared rule ignores nothing
+        if (Util.notEmpty(value)) {
+          addRule(value);
         }
       }
-
-      filteredProperties.setProperty(key, entry.getValue());
-    }
-
-    return filteredProperties;
-  }
-  
-  /*
-   * Prepare the no sync propreties: key list and regex list.
-   */
-  private void prepareNoSyncPropSet() {
-    // Both sets are built once and cached. Nothing in this class resets them, so later edits to
-    // prop-sync.ignore.* are not picked up.
-    if (noSyncPropSet != null) {
-      return;
-    }
-    noSyncPropSet = new HashSet<>();
-    noSyncPatternSet = new HashSet<>();
-    
-    // Add custom properties from 'prop-sync.ignore.' e.g prop-sync.ignore.xxx = prop,dummy.prop,*bla*,...
-    Map<String, String> subProps = getProperties(PROP_SYNC_IGNORE_PREFIX);
-    for (Map.Entry<String,String> entry : subProps.entrySet()) {
-      // prop-sync.ignore.*
-      List<String> propList = Util.splitToList(entry.getValue(), " \t\r\n\f,");
-      for(String p : propList) {
+    }
+
+    private void addRule(String value) {
+      List<String> propList = Util.splitToList(value, " \t\r\n\f,");
+      for (String p : propList) {
         if (p.indexOf('*') < 0) {
-          noSyncPropSet.add(p);
+          names.add(p);
         } else {
           // Escape regexp and replace '*' by regex any character
           p = Util.escapeRegexp(p.replace("*", ANYCHARS)).replace(ANYCHARS, ".*");
-          Pattern pattern = Pattern.compile(p);
-          noSyncPatternSet.add(pattern);
-        }        
-      }     
+          patterns.add(Pattern.compile(p));
+        }
+      }
+    }
+
+    boolean isIgnored(String key) {
+      // Exact keys are checked first, then every pattern against the whole key.
+      if (names.contains(key)) {
+        return true;
+      }
+      for (Pattern pattern : patterns) {
+        if (pattern.matcher(key).matches()) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
